The re-crop screen is only tested with a single uploaded photo, so a screen that ignores the requested file name and takes whatever photo comes first or last could still pass. We want coverage for an album that also holds other pictures, uploaded both before and after the requested portrait, with the portrait still giving exactly one page. A run in which the pager never receives an adapter should fail with a message naming the photo, not a null pointer, and a failed check must not leave the activity alive for the next case. Existing checks stay.

The existing case encodes the drawn portrait as a JPEG, uploads it as "album_face.jpg", opens CredCamReCropMatActivity with the extra "album_face" and waits for one page. That proves the path from upload to page, but says little about how the photo is chosen. The case uploads one picture and asks for that same picture, so an activity that took the newest or the oldest entry would probably satisfy it just as well as one that honours extra_photo_file_name.

What I want is an album where choosing wrongly has a consequence. The simplest arrangement is the portrait in the middle with a plain white picture uploaded on either side. An implementation that takes the last upload gets a white picture, and so does one that takes the first of these uploads. Only looking the photo up by its name leads to the portrait. One case therefore covers both mistakes, and I don't need a separate one for each order.

White is a deliberate choice. Two portraits would give one page whichever was opened, and the count would tell me nothing. A white picture has no face in it, so the crop most likely produces no page, though I infer that from the kind of screen this is and not from its code. The new case doesn't rest on that inference in order to pass, because it only asserts that the portrait yields one page. The inference affects how sharply the case catches a wrong choice. Asserting that a white picture gives zero pages would depend on behaviour I haven't confirmed, so I leave that out.

The white picture takes its size and type from the portrait, so it goes through the same RGB to BGR conversion and the same encoder. The conversion makes no difference to white, since all its channels are equal, but one upload path for every picture is easier to trust than two. cvtColor writes into a fresh bgr matrix each time, so the same white matrix can be uploaded twice without being disturbed.

Two cases need the same upload and the same open-and-wait sequence, so I split the present body into two private helpers, uploadJpeg and assertOpensWithOnePage. Copying the body would be quicker, but it would duplicate the polling loop and the district setup, and those would drift apart. Both helpers take the name without its extension, and uploadJpeg appends ".jpg". The rule that the extra is the file name minus its extension then sits in one place, where today a comment has to explain why two literals match.

For the existing case nothing changes in what is sent. With "album_face", the present lines upload "album_face.jpg" and put "album_face" in the intent. The new lines build the same file name from "album_face" and pass the same extra. For the new case the uploads are "album_blank_before.jpg", "album_middle_face.jpg" and "album_blank_after.jpg", in that order, and the intent carries "album_middle_face".

The new case uses names of its own on purpose. The header comment says the server is shared, so a photo uploaded by one case may still be there when the other runs, and the activity may also keep a downloaded file under its name. If both cases asked for "album_face", the second could pass on a leftover of the first, or its upload might be treated as a duplicate. Distinct names avoid both questions, whichever order the cases run in.

The wait has a weakness that matters more once there are two cases. The loop ends after 1500 rounds even if pager.getAdapter() is still null, and the next line calls getCount() on it. With no adapter, the present lines end in a NullPointerException that says nothing about the photo. With an assertNotNull in front, the same run for "album_middle_face" fails with "no adapter after opening album_middle_face". An adapter that exists but is empty still reaches the assertEquals and fails there as 1 against 0, exactly as it does now.

Teardown is the other gap. controller.pause().stop().destroy() comes after the assertion, so a failing count skips it, although its comment says it is there so that teardown runs before the next test. With a second case in the class, a live activity left behind could disturb it and turn one failure into two confusing ones. I put the lookup, the wait and the checks in a try block and the teardown in its finally. If the teardown itself threw after a failed check, it would hide that check's message. I accept that, since the sequence already runs on every passing run.

I keep the polling figures as they are: 1500 rounds, each idling the looper by 50 ms and sleeping 10 ms. The requested photo is still a single download and crop, so two extra entries in the album shouldn't call for more time. A passing case leaves the loop as soon as a page appears, so the added cost is mostly three small uploads and one more activity start.

What the class pins down afterwards is that a lone portrait gives exactly one page, and that the portrait requested by name gives exactly one page with other pictures uploaded around it. Every upload is still checked with the server's message as the assertion text, so a rejected white picture shows up as an upload failure and not as a crop failure. The header comment describes one scenario today, so it has to mention the second as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test with native graphics. It uploads an OpenCV-encoded JPEG of a drawn portrait
  * through FileUploader, then opens CredCamReCropMatActivity for that file name. It waits until the
- * activity's pager gets exactly one page. startServer runs first to make the shared server
- * available and to restore the cloud album state, which both the upload and the activity use.
+ * activity's pager gets exactly one page. One case uploads just the portrait, the other also
+ * uploads blank pictures before and after it. startServer runs first to make the shared server
+ * available and to restore the cloud album state, which both the uploads and the activity use.
  */
 package com.quaroren.emailyzkz.module.cert.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.Robolectric;
@@ -56,19 +59,39 @@
 
     @Test
     public void albumPhotoIsDownloadedAndCropped() throws Exception {
+        uploadJpeg(CredCamCropMatActivityTest.drawnPortrait(), "album_face");
+        assertOpensWithOnePage("album_face");
+    }
+
+    @Test
+    public void requestedPhotoIsCroppedFromAmongOthers() throws Exception {
+        Mat portrait = CredCamCropMatActivityTest.drawnPortrait();
+        // There is no face in a plain white picture, so taking the first or the last upload
+        // instead of the requested one should not lead to a page.
+        Mat blank = new Mat(portrait.size(), portrait.type(), Scalar.all(255));
+        // The names differ from the other case's, because the server is shared between them.
+        uploadJpeg(blank, "album_blank_before");
+        uploadJpeg(portrait, "album_middle_face");
+        uploadJpeg(blank, "album_blank_after");
+        assertOpensWithOnePage("album_middle_face");
+    }
+
+    private static void uploadJpeg(Mat rgb, String photoFileName) throws Exception {
         Mat bgr = new Mat();
-        // drawnPortrait returns RGB, while imencode expects BGR channel order; without this
+        // The pictures are RGB, while imencode expects BGR channel order; without this
         // conversion the JPEG's red and blue channels would be swapped.
-        Imgproc.cvtColor(CredCamCropMatActivityTest.drawnPortrait(), bgr, Imgproc.COLOR_RGB2BGR);
+        Imgproc.cvtColor(rgb, bgr, Imgproc.COLOR_RGB2BGR);
         MatOfByte jpeg = new MatOfByte();
         Imgcodecs.imencode(".jpg", bgr, jpeg);
-        // "album_face.jpg" matches the activity's "extra_photo_file_name" extra "album_face",
-        // which is the same name without its extension.
+        // The activity's "extra_photo_file_name" extra is the same name without its extension.
         ResponseObject<PhotoInfo> uploaded =
-                new FileUploader(new ByteArrayInputStream(jpeg.toArray()), "album_face.jpg", "yzkz", false).uploadPhoto();
+                new FileUploader(new ByteArrayInputStream(jpeg.toArray()), photoFileName + ".jpg", "yzkz", false).uploadPhoto();
         // The server's message is used as the assertion text, so a failed upload says why it
         // failed.
         assertTrue(uploaded.getMessage(), uploaded.isSuccess());
+    }
+
+    private static void assertOpensWithOnePage(String photoFileName) throws Exception {
         DistrictCertType certType = new DistrictCertType();
         certType.setBaseId("C07");
         certType.setTitle("居民身份证");
@@ -79,24 +102,28 @@
         // what Home keeps once the district is chosen
         RemPrefEver.getInstance().setCredHandlingDistrict(district);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CredCamReCropMatActivity.class)
-                .putExtra("extra_photo_file_name", "album_face")
+                .putExtra("extra_photo_file_name", photoFileName)
                 .putExtra("extra_cert_type", certType)
                 .putExtra("extra_cert_type_bg_color", 2)
                 .putExtra("extra_district", district);
 
         ActivityController<CredCamReCropMatActivity> controller =
                 Robolectric.buildActivity(CredCamReCropMatActivity.class, intent).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.cccm_vp_viewpager);
-        // Polls up to 1500 times, each time advancing the main looper by 50 ms and sleeping 10 ms,
-        // until the pager has a non-empty adapter. This gives the background download and crop
-        // time to finish.
-        for (int i = 0; i < 1500 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        try {
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.cccm_vp_viewpager);
+            // Polls up to 1500 times, each time advancing the main looper by 50 ms and sleeping
+            // 10 ms, until the pager has a non-empty adapter. This gives the background download
+            // and crop time to finish.
+            for (int i = 0; i < 1500 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+            assertNotNull("no adapter after opening " + photoFileName, pager.getAdapter());
+            assertEquals(1, pager.getAdapter().getCount());
+        } finally {
+            // Takes the activity through pause, stop and destroy so that its teardown runs before
+            // the next test, even when a check above fails.
+            controller.pause().stop().destroy();
         }
-        assertEquals(1, pager.getAdapter().getCount());
-        // Takes the activity through pause, stop and destroy so that its teardown runs before the
-        // next test.
-        controller.pause().stop().destroy();
     }
 }
